The locations list comes back in whatever order the SDK sends it. Countries appear in first-seen order, and the entries inside a country appear in arrival order. The same set of servers can therefore be shown in a different order from one fetch to the next, which makes a picker hard to scan and flaky to compare.

Callers should be able to ask for alphabetical ordering instead: countries ordered by their lower-cased code, and the entries of a multi-entry country ordered by display string. The current order stays the default, so existing callers see no difference.

On success the callback walks the SDK's `Location2` list and groups the entries into a `LinkedHashMap` keyed by the lower-cased `countryCode`. It then iterates that map's entry set to build one inner list of `VirtualLocation` per group, and flattens the result. Because the map is a `LinkedHashMap` and each group is filled in iteration order, the final order depends entirely on the SDK's response order. The existing comment on flattening says as much: group order first, entry order within each group second. Nothing lets a caller ask for a deterministic order.

The callback is built in one place today, through `new LocationsCallback(this, continuation)`, so that two-argument constructor has to keep compiling and keep its behaviour. I plan to add a `public final boolean sortByCountry` field and a three-argument constructor that sets it. The existing constructor will delegate with `false`. With the flag off, every path runs exactly as now.

For the country order, the simplest route is to keep building the `LinkedHashMap` as today and choose which map to iterate. With `sortByCountry` set, I wrap it in a `TreeMap`, whose natural `String` ordering sorts the lower-cased keys. Otherwise I use the `LinkedHashMap` itself. The only other change there is that the `ArrayList` capacity and the entry-set iterator read from the chosen map instead of `linkedHashMap` directly. Both maps hold the same entries, so the size is identical.

I considered replacing the `LinkedHashMap` with a `TreeMap` at grouping time, behind the flag. That would split the grouping loop into two shapes for no gain. Copying into a `TreeMap` afterwards keeps the grouping code untouched, and it costs one extra map of at most as many entries as there are countries.

Within a group, only the multi-entry branch needs ordering. The single-entry branch builds one `VirtualLocation` from `CollectionsKt.first(...)`, so its order is trivially fixed. In the other branch `iterable2` is currently the raw group list. With the flag set, I swap it for a sorted copy from a small private static helper. The copy matters because the group lists belong to the map I just built, and I would rather not mutate them in place. The helper sorts with `Collections.sort` and an anonymous `Comparator` over `Location2.displayString`. I use an anonymous class rather than a lambda to stay close to the file's raw-typed style.

`displayString` is probably nullable. The single-entry branch passes `null` in that position of `VirtualLocation`, which suggests the field type accepts it, and nothing guarantees the SDK fills it. So the comparator places null display strings last and compares the rest with `String.CASE_INSENSITIVE_ORDER`. That keeps "berlin" and "Berlin" together rather than splitting them by ASCII case. `Collections.sort` is stable, so entries that compare equal, including two nulls, keep their arrival order. The output therefore stays deterministic for a given input.

Take an example with three SDK entries: ("US", requestCode u1, display "West"), ("de", d1, "Berlin") and ("us", u2, "East"). Today the groups are us=[u1, u2] then de=[d1], and the flattened result is VirtualLocation(u1, "West", "us"), VirtualLocation(u2, "East", "us"), VirtualLocation(d1, null, "de"). With `sortByCountry` true, the `TreeMap` puts "de" before "us", and the us group is reordered by display string. The result becomes VirtualLocation(d1, null, "de"), VirtualLocation(u2, "East", "us"), VirtualLocation(u1, "West", "us"). With the flag false it is byte-for-byte the current list.

Several things stay as they are. The error path, the metrics event and the `NoWhenBranchException` for unknown response types are untouched. The `isActive` check still guards the resume. The single-entry rule of dropping the display string is unchanged under both orderings. The flattening comment stays true as written, because it only speaks of group order and entry order, whichever those are. The class header comment does describe the grouping as first-seen order, so I extend it to mention the alphabetical alternative. The new field also gets a short comment. New imports are needed for `Collections`, `Comparator` and `TreeMap`, all from `java.util`.

A test should pin down four things. First, the default constructor reproduces today's order exactly, as in the example above. Second, the flag orders countries by lower-cased code even when codes differ in case ("US" and "us" still merge under "us"). Third, within a multi-entry country the entries order case-insensitively, with null display strings after the named ones. Fourth, ties keep arrival order.

@@ -1,6 +1,8 @@
 /*
  * Completes a suspended locations request once the SDK answers. On success it logs the count,
- * groups the entries by lower-cased country code in first-seen order, turns each group into
+ * groups the entries by lower-cased country code in first-seen order (or, when built with
+ * sortByCountry, in alphabetical order of that code with the entries of each multi-entry group
+ * ordered by display string), turns each group into
  * VirtualLocation objects, and resumes the continuation with the flattened list, but only while
  * the coroutine is active. On an Error response it logs, records a metrics event and resumes the
  * continuation with a VpnException failure. Any other response type throws NoWhenBranchException.
@@ -34,17 +36,28 @@
 import collections.IterablesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LocationsCallback implements Function1 {
     public final CancellableContinuationImpl $continuation;
+    // When set, country groups come out in alphabetical order of their lower-cased code and the
+    // entries of a multi-entry group are ordered by display string instead of arrival order.
+    public final boolean sortByCountry;
 
     public LocationsCallback(LocationsFetcher locationsFetcher, CancellableContinuationImpl continuation) {
+        this(locationsFetcher, continuation, false);
+    }
+
+    public LocationsCallback(LocationsFetcher locationsFetcher, CancellableContinuationImpl continuation, boolean sortByCountry) {
         this.$continuation = continuation;
+        this.sortByCountry = sortByCountry;
     }
 
     @Override
@@ -68,8 +81,10 @@
                 ((List) arrayList).add(obj2);
             }
             // One inner list per country group is collected here, then flattened into the result.
-            ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-            Iterator it2 = linkedHashMap.entrySet().iterator();
+            // With sortByCountry the groups are walked in key order; otherwise first-seen order is kept.
+            Map groups = this.sortByCountry ? new TreeMap(linkedHashMap) : linkedHashMap;
+            ArrayList arrayList2 = new ArrayList(groups.size());
+            Iterator it2 = groups.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 // A country with one entry keeps only its requestCode and gets a null
@@ -79,7 +94,7 @@
                 if (((List) entry.getValue()).size() == 1) {
                     arrayList2.add(ComposeStateReader.listOf(new VirtualLocation(((Location2) CollectionsKt.first((List) entry.getValue())).requestCode, null, (String) entry.getKey())));
                 } else {
-                    Iterable iterable2 = (Iterable) entry.getValue();
+                    Iterable iterable2 = this.sortByCountry ? sortByDisplayString((List) entry.getValue()) : (Iterable) entry.getValue();
                     ArrayList arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
@@ -111,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the group ordered by display string, compared case-insensitively, with
+    // entries lacking a display string placed last. The sort is stable, so entries that compare
+    // equal keep their arrival order.
+    private static List sortByDisplayString(List group) {
+        ArrayList sorted = new ArrayList(group);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String left = ((Location2) a).displayString;
+                String right = ((Location2) b).displayString;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return sorted;
+    }
 }
